The outcome of a Firebase token upload does not reach the listener reliably. When the server answers but the connection breaks while the response body is being read, the listener is never called at all, so the caller waits for a result that does not come. When a result does come, it arrives on an OkHttp worker thread, which is unsafe for any listener that touches the UI. Every finished upload should report exactly one outcome, always on the main thread, and a response that cannot be read should count as failed. What counts as success stays as it is.

The contract I want from uploadFirebaseToken is simple: whoever passes a FirebaseTokenUploadListener hears true or false once, on a thread where the answer can be used. The present code meets that only partly. The onFailure branch calls the listener with false, and its comment says outright that the point is for the listener to hear back even without a response. The onResponse branch has a way out that breaks this promise, and both branches answer on whatever thread OkHttp happens to be using.

The silent case sits in the first statement of onResponse. The call response.body?.string() reads the body from the network, because OkHttp hands over the response once the headers are in. That read can throw an IOException if the socket drops, the server cuts the body short or the read times out. The method is marked with @Throws(IOException::class), so the exception simply leaves it before either listener call is reached. OkHttp does not turn that into an onFailure call, since it has already signalled the callback through onResponse; it only logs the exception. The listener gets neither true nor false.

The thread problem is visible in the object itself. There is a handler bound to Looper.getMainLooper(), which is just what is needed to bring a result back to the main thread, yet both callbacks call firebaseTokenUploadListener directly. The comment above onResponse even states that the listener runs on the worker thread. FirebaseTokenUploader and MyFirebaseMessagingService both call uploadFirebaseToken, and the first lives in the fragmenty package, so its listener is probably close to UI code, where touching a view from a worker thread throws.

I treat these as one defect, the delivery of the outcome, and give it one route. A small private function, reportUploadResult, takes the listener and the Boolean and posts the call through the existing handler. Both callbacks go through it, so no branch can forget the thread switch. The alternative is to leave the thread to each listener, but then every caller has to know an OkHttp detail that this object otherwise hides, and the handler would remain without a purpose.

For the failed read I considered catching the exception in onResponse and forwarding it to onFailure. That would work, but it leaves the result decided in several spots. I prefer a function that answers one question, whether the upload was successful, and returns a plain Boolean: isUploadSuccessful reads the body, returns false on IOException, and otherwise applies the present condition. Then onResponse has a single statement that reports whatever came out, and it is plain that there is exactly one report per response. The try block covers only the read, so it cannot swallow anything a listener throws. As nothing in onResponse throws IOException any more, its @Throws annotation can go.

The success rule must not move. Today true needs a body that is neither null nor empty and a response.code equal to 200, and I carry that expression over unchanged. It is tempting to accept any 2xx code, or an empty 200, but the server's habits are not something I can settle from here, and callers probably rely on the present meaning. The body is also still read for every status code, as now, and string() closes it, so no connection is held open by an error response.

Take a response with code 200 whose body promises more bytes than arrive before the socket closes. Under the present lines string() throws, onResponse ends, and the listener is called zero times. Under the new lines the exception is caught, isUploadSuccessful returns false, and the listener gets one call with false on the main thread. Now take a response with code 200 and the body "ok". Today the listener gets true on the worker thread; afterwards it gets true as well, but from the main looper. A 200 with an empty body and a 500 with text both give false before and after.

The thread change is something callers notice, so it deserves care. A listener that already hops to the main thread by itself keeps working; it just hops once more than needed. A listener that does slow or blocking work would now do it on the main thread, and I still have to check the two callers for that, though for a Boolean about a token upload it is unlikely. The result also comes slightly later, after the posted message is run, and nothing in the function's signature promises otherwise.

The comments have to follow. The one saying that the listener is invoked on the worker thread becomes false and must go, the explanation of the empty 200 moves along with the condition, and the function's own comment should state the promise of one call on the main thread, since that is what a caller needs to know.

A test should pin down the delivery and not only the value. With a local mock server, I would cut the connection in the middle of a 200 body and assert exactly one call with false. A complete 200 with text should give one true, and an empty 200 and a 500 one false each. A refused connection should give one false through onFailure. In every case the listener should record its looper, and that should be the main one, which means the test has to let the main looper run before it asserts.

@@ -20,9 +20,13 @@
     private const val jsonMimeType = "application/json; charset=utf-8"
     private val jsonContentType = jsonMimeType.toMediaTypeOrNull()
 
+    // Brings the upload results from the OkHttp worker threads to the main thread
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     // Function to upload Firebase token on the server
+    // The listener is called exactly once for every finished upload, always on the main thread:
+    // true if the server accepted the token, false if the request failed, the response could not
+    // be read or the server answered with anything else.
     fun uploadFirebaseToken(firebaseToken: String, identifier: String, firebaseTokenUploadListener: FirebaseTokenUploadListener) {
 
 
@@ -48,29 +52,36 @@
             // The listener is told the upload failed, so it hears back even without a response.
             override fun onFailure(call: Call, e: IOException) {
                 // This would happen if the POST request failed
-                firebaseTokenUploadListener.onFirebaseTokenUpload(false)
+                reportUploadResult(firebaseTokenUploadListener, false)
             }
 
-            // The listener is invoked on the OkHttp worker thread, not on the main thread.
-            @Throws(IOException::class)
+            // The body is read here, on the OkHttp worker thread; only the result goes to the
+            // main thread.
             override fun onResponse(call: Call, response: Response) {
 
-                val myResponse: String? = response.body?.string()
-
-                // true needs both a 200 code and a non-empty body; an empty 200 still reports
-                // false.
-                if (!myResponse.isNullOrEmpty() && response.code == 200) {
-                    // This would happen only if the request was 200
-                    firebaseTokenUploadListener.onFirebaseTokenUpload(true)
-
-                }
-                else {
-                    firebaseTokenUploadListener.onFirebaseTokenUpload(false)
-                }
+                reportUploadResult(firebaseTokenUploadListener, isUploadSuccessful(response))
             }
         })
 
 
+    }
+
+    // Helper method to decide whether the server accepted the token
+    private fun isUploadSuccessful(response: Response): Boolean {
+
+        val myResponse: String? = try {
+            response.body?.string()
+        }
+        catch (e: IOException) {
+            // The connection can still break while the body is being read. OkHttp does not call
+            // onFailure once it has called onResponse, so this has to count as a failed upload
+            // here, otherwise the listener would never hear back.
+            return false
+        }
+
+        // true needs both a 200 code and a non-empty body; an empty 200 still reports
+        // false.
+        return !myResponse.isNullOrEmpty() && response.code == 200
     }
 
     // Helper method default JSON body
@@ -91,4 +102,13 @@
         return bodyJSONObject.toString()
     }
 
+    // Helper method to hand the result over to the listener on the main thread
+    private fun reportUploadResult(firebaseTokenUploadListener: FirebaseTokenUploadListener, uploaded: Boolean) {
+
+        // Both OkHttp callbacks run on a worker thread, so every result has to go through here
+        handler.post {
+            firebaseTokenUploadListener.onFirebaseTokenUpload(uploaded)
+        }
+    }
+
 }
